The campus photo grid can show the wrong photos, or read a half-refilled list. Every resume starts a fresh photo query. The answer clears and refills the shared list and notifies the adapter from whatever thread the service calls back on, probably not the main thread. An older answer that arrives late also overwrites a newer one, and answers that come back after the screen is destroyed still touch it. Only the answer to the most recent load should reach the grid, it should be applied on the main thread, and nothing should be applied once the screen is gone.

Today onResume calls campusViewService.queryImageView for the LATEST list, starting at 0 with a count of 100, and hands it an anonymous AsyncMethodCallback. In onComplete that callback runs images.clear(), then images.addAll(page.getImageView()) when the page and its list are non-null, then adapter.notifyDataSetChanged(). The same images list is what getView reads by position and what the tap handler copies into the details intent. So the grid, the tap handler and the network answer all share one ArrayList, with nothing to coordinate them.

The first weakness is the thread. The service is the asynchronous interface, and such callbacks are probably delivered on the client's own I/O thread, not the main thread. In that case clear and addAll run while the main thread may be laying out the grid. Suppose the grid shows 10 photos and is asking getView for position 7 at the moment the callback has just cleared the list. images.get(7) then throws IndexOutOfBoundsException. notifyDataSetChanged is also meant to be called on the main thread, and calling it from elsewhere can only make things worse.

The second weakness is ordering. onResume fires on every return to the screen, so a user who opens the details screen and comes straight back can start a second query while the first is still pending. Nothing ties an answer to the request that produced it. Take a first resume that starts load A, and a second resume a moment later that starts load B, after a photo was just added. B returns first with 5 photos and the grid shows 5. Then A returns with the older 4, clears the list and the grid drops back to 4. The photo that was just added disappears until the next resume, even though the newest data already arrived.

The third weakness is lifetime. If the activity is destroyed while a query is pending, the callback still clears and refills images and notifies an adapter whose grid is gone. That is harmless at best, and it keeps the destroyed activity reachable from the pending callback.

I want one mechanism that covers all three. I add a plain int field that counts loads. onResume increments it and captures the new value in a final local. The callback copies the page's photos into a fresh local ArrayList on whatever thread it runs on, and then posts a Runnable with runOnUiThread. On the main thread, the Runnable first compares its captured value with the field. If they differ, a newer load has started since, or the activity has been destroyed, and the answer is dropped. Otherwise it does the same clear, addAll and notify as before. A new public onDestroy increments the counter before calling super, so any answer still in flight compares unequal and is ignored.

The field is read and written only on the main thread: in onResume, in onDestroy and inside the posted Runnable. So it needs neither volatile nor a lock, and I say so in its comment so nobody later reads it from the callback directly. The copy into a local list happens off the main thread, but it touches only the page object and the new list, never images, so it is safe there.

I considered other ways that the code itself suggests. One is to skip the counter and check isFinishing() in the Runnable. That handles destruction but not the out-of-order answers, which are the more visible bug. Another is to cancel the earlier request, but the service interface used here offers no cancel handle, only the call and its callback. Another is to synchronize on images in both getView and onComplete. That still calls notifyDataSetChanged off the main thread and does nothing about stale answers. The generation counter is small, stays inside this class and fixes the root of each case.

onDestroy is declared public rather than protected. onCreate in this class is already public, which suggests the base activity may widen its lifecycle methods. An override can widen visibility but never narrow it, so public compiles in either case. It increments before calling super, so the counter is already stale before any teardown in the base class runs.

onError stays as it is. It only logs with the same tag and message, and logging is safe from any thread. Its comment, that on error the grid keeps what it already showed, is still true, because the error path never touches images. A late error from a stale load produces a log line and nothing else, which is fine.

Some edge cases keep their behaviour. A null page or a page with a null list still ends with an empty grid, because the local copy stays empty and the Runnable still clears images. A reload still never duplicates photos, because clearing before adding is kept, now on the main thread. The tap handler still copies images into a new ArrayList for the details screen. Since images now changes only on the main thread, where the tap also runs, the copy always matches what the grid shows. If the activity is paused but not destroyed when the current answer arrives, it is still applied, so the grid is up to date on return. The next resume then starts a newer load anyway.

Several comments have to change to stay true. The header comment says onResume refills the list and then notifies the adapter; it now says the answer does that on the main thread, unless a newer load has begun or the screen is gone. The javadoc on images says onResume clears and refills it; it now says this happens on the main thread, for the current load only. The comment on the request itself gains a line saying that each load makes the earlier ones stale. Nothing a caller passes or receives changes. The test can still build the activity and read it through its controller.

A test should pin this down with a fake service that records each callback it is given. Resume twice, complete the second callback with five photos and then the first with four, and check that the adapter reports five. Resume once, destroy the activity, complete the callback, and check that the list is still empty. Complete a callback from a background thread, run the main looper, and check that the photos appear only after the looper has run. A null page after a populated one should still empty the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows the newest campus photos as a grid of thumbnails. From there a tap opens the details
  * screen, and the add button starts picking a picture. images is the one list used by the grid's
- * getView, the reload in onResume and the tap handler. onResume refills it and then notifies the
- * adapter. A tap sends the list and the tapped position to the details screen. The add button
- * calls doGallery, and onReturnImageUri opens the add screen with the image URI it is given.
+ * getView, the reload in onResume and the tap handler. onResume asks for the photos. The answer
+ * refills the list on the main thread and then notifies the adapter, unless a newer load has begun
+ * or the screen is gone. A tap sends the list and the tapped position to the details screen. The
+ * add button calls doGallery, and onReturnImageUri opens the add screen with the image URI it is
+ * given.
  */
 package com.belnevia.wisedu.activity.scenery;
 
@@ -49,10 +51,17 @@
     ImageLoader imageLoader;
 
     /**
-     * getView reads photos from this list by position. onResume clears and refills it before
-     * notifying the adapter.
+     * getView reads photos from this list by position. The answer to the current onResume load
+     * clears and refills it on the main thread before notifying the adapter.
      */
     private final ArrayList<TImageView> images = new ArrayList<TImageView>();
+
+    /**
+     * Counts the loads started by onResume. Each answer remembers the count it was started under
+     * and is dropped if a newer load has started since or the activity was destroyed. Only read
+     * and written on the main thread.
+     */
+    private int loadGeneration;
     private BaseListAdapter<TImageView> adapter;
 
     @Override
@@ -108,17 +117,32 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the first, so onCreate does not load. It requests
-        // the LATEST list starting at 0.
+        // the LATEST list starting at 0. Starting a load makes any earlier one still in flight
+        // stale.
+        final int generation = ++loadGeneration;
         campusViewService.queryImageView(TImageViewListType.LATEST, 0L, 100, new AsyncMethodCallback<ImageViewPage>() {
             @Override
             public void onComplete(ImageViewPage page) {
-                // Clearing before adding means a reload never duplicates photos. A null page or
-                // null list leaves the grid empty.
-                images.clear();
+                // The callback may run off the main thread, so the photos are copied here and only
+                // handed to the grid on the main thread. A null page or null list leaves the grid
+                // empty.
+                final ArrayList<TImageView> loaded = new ArrayList<TImageView>();
                 if (page != null && page.getImageView() != null) {
-                    images.addAll(page.getImageView());
+                    loaded.addAll(page.getImageView());
                 }
-                adapter.notifyDataSetChanged();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            // A later resume started a newer load, or the activity is gone.
+                            return;
+                        }
+                        // Clearing before adding means a reload never duplicates photos.
+                        images.clear();
+                        images.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
@@ -129,6 +153,13 @@
         });
     }
 
+    /** Makes any load still in flight stale, so its answer never reaches a destroyed screen. */
+    @Override
+    public void onDestroy() {
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     @Override
     public void onReturnImageUri(String imageUri) {
         Intent intent = new Intent(this, CampusSceneryAddActivity.class);
